The header built for a shared post never says where the post was made from. The wall header ends with " | Posted using" and a tappable label that opens the app's store page, but the shared-post header stops at the category name and has no way to take a source at all.

The shared-post header should be able to show the same source label as the wall header. It should use the same wording, colour and tap behaviour, and add nothing when the source is empty. Existing callers that pass no source must get exactly the header they get today.

Today the wall header, getSpannableStringBuilderWall, reads model.getPostSource() and turns it into two strings. If the source is empty, both the separator and the label stay empty. Otherwise the separator becomes " | Posted using", and the label becomes " Liker on Android" when the source contains "android" (case-sensitive) and " Liker on iPhone" for any other non-empty value. At the end of the method the separator is appended as plain text. The label is then appended with a ClickableSpan that opens the market: URI for the app's own package, falling back to the web store page on ActivityNotFoundException. A ForegroundColorSpan in #60b2fc colours it, and the click span uses flag 33 with the underline turned off.

getSpannableStringShareHeaderWall is the shared-post counterpart. It builds the same "Likes: %s | Followers: %s | Stars: %d | %s" prefix and then the clickable category, and it returns right after the category. It has no parameter for a source. Its local strPostedText is hard-coded to "" and only fills the trailing %s of the format string. So a shared post's header can never carry the "Posted using" part, even when the caller knows where the post came from. That is the gap I want to close.

The label logic and the clickable store link exist only inline inside the wall method. To offer them to the shared header I could copy the whole block, about thirty lines including the anonymous ClickableSpan and the try/catch around startActivity. That would leave two copies of the same link behaviour and the same device mapping, and they would drift. The category click handlers in this class already show that kind of drift: getPostCategory ignores "Personal Post" and sends sub_category_id, while the other two ignore "Friends and Family" and "No Category". I would rather not add a second such pair. So I am moving the logic into two private static helpers and calling them from both builders. getPostedFromLabel maps a raw source to the label text. appendPostedFrom appends the separator plus the clickable, coloured label to a builder.

getPostedFromLabel keeps the existing rules exactly. It calls postSource.isEmpty() first and returns "" for an empty source. It then checks contains("android") and returns " Liker on Android", and otherwise returns " Liker on iPhone". It deliberately does not treat null as empty. Today a null post source makes the wall header throw a NullPointerException at isEmpty(), and quietly turning that into "no label" would change behaviour nobody asked to change. For the same reason the wall method calls the helper in the same spot where the inline block sat, after the stars are parsed and before the counts go through Tools.getFormattedLikerCount. So if several inputs are bad at once, the first failure stays the one that fires today.

appendPostedFrom takes the builder, the context and the already-computed label. It derives the separator from the label: " | Posted using" when the label is non-empty and "" otherwise. That matches the old pairing, where the two strings were always empty together or non-empty together. It then does what the wall tail did before, in the same order. It appends the separator as a SpannableString with no spans. It builds a SpannableString of the label, sets the ClickableSpan with flag 33 over 0..length, and sets the #60b2fc ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. Finally it appends the label. The anonymous class captures context, which is never reassigned, just as the existing anonymous classes already capture context and model.

For an empty source the helper still builds the empty label SpannableString and sets zero-length spans on it, as the current code does. I am keeping that path exactly rather than adding an early return. An early return would differ from the current flow in a way nobody asked for.

For the shared header I am adding a new public overload with a trailing String postSource parameter, and it does the real work. The existing seven-argument signature stays and delegates with "" as the source. Any current caller of getSpannableStringShareHeaderWall keeps compiling and gets a byte-for-byte identical result. With "" the helper returns an empty label, the separator is empty, and the appended pieces add no characters and no usable spans. Placing the new parameter last keeps the existing argument order readable and avoids confusion with the leading strings.

Inside the new overload I compute the label at the top, before formatting the counts, which mirrors the wall method. I call appendPostedFrom right after the category is appended, just before the return. The category's own span keeps its flag 17 and its #60b2fc colour. I am not touching the category click rules, because the task is only about the source label.

A few comments become wrong and need mending. The class header comment says only the wall variant adds a tappable posting-source label, so it now also mentions the shared-post variant when it is given a source. In the shared method, the comment on strPostedText says the category name "follows '| ' directly". That is still true, but it should now say that any source label comes after the category rather than through that %s. The javadoc of the old shared signature now describes it as the no-source form. The new overload's javadoc spells out the empty-source and null-source behaviour. In the wall method, the comment that explained the inline if/else moves into the helper's javadoc, and the tail comment now says the separator and label come from the shared helper.

Here is a concrete case with L and F standing for whatever Tools.getFormattedLikerCount returns for the likes and followers strings. Take stars 5, category "Sports" and a post source of "android". The wall header today reads "Likes: L | Followers: F | Stars: 5 | Sports | Posted using Liker on Android", and it reads the same afterwards. The shared header today, with the same values, reads "Likes: L | Followers: F | Stars: 5 | Sports" and cannot say more. Called through the new overload with "android", it reads "Likes: L | Followers: F | Stars: 5 | Sports | Posted using Liker on Android". The last seventeen characters, " Liker on Android", are clickable and coloured #60b2fc.

A second case is a source of "ios-app". It contains no lowercase "android", so it maps to " Liker on iPhone" in both builders. A source of "Android" with a capital A does the same, because the check stays case-sensitive. I am preserving that quirk rather than quietly changing it. If the check should be case-insensitive, that is a separate decision that would affect the wall header too.

Nothing else in the class needs to change. getFollowers, getPostCategory and getFollowersSpannableStringShareHeaderWall do not deal with sources. The current call sites use getSpannableStringBuilderWall from the home feed, getFollowers, getPostCategory and the followers-only share helper from the profile wall, and Tools calls the followers share helper. None of these signatures change, so all of them keep compiling and keep their output. Profile code that wants the new label will have to pass the shared post's source to the new overload. That is left to the callers, and I would guess the shared post's own model or the shared user's data is the likely place to get it, though that still has to be checked.

A test should pin down several things. The old shared signature and the new overload with "" return identical text. The new overload with "android" and with "iphone" appends exactly " | Posted using" plus the matching label. The label range carries one ClickableSpan and one ForegroundColorSpan whose start and end sit at the label's offsets in the final builder. The wall header's text and span ranges are unchanged for empty, "android" and other sources. A null source still throws NullPointerException from both builders. On a device or Robolectric run, clicking the label should fire an ACTION_VIEW intent with the market URI for the app's package.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text shown in a post's header: follower counts, a stats line with likes,
- * followers and stars, and a tappable category name. The wall variant also adds a tappable
- * posting-source label. Each method returns a fresh SpannableStringBuilder made from
+ * followers and stars, and a tappable category name. The wall variant, and the shared-post
+ * variant when given a source, also add a tappable posting-source label. Each method returns a
+ * fresh SpannableStringBuilder made from
  * SpannableString pieces appended in order, so span offsets run from 0 to each piece's own length.
  * Category taps do not navigate directly. They send a broadcast carrying the category id and name,
  * choosing the authorized or public action from the post model, and some variants also finish or
@@ -128,29 +129,9 @@
         // give 5. A non-numeric or null value throws NumberFormatException and no header is built.
         int stars = Integer.parseInt(model.getPostUserInfo().getUserSilverStars()) + Integer.parseInt(model.getPostUserInfo().getUserGoldStars());
 
-        String strPostedFrom = model.getPostSource();
-        String strPostedText = "";
-        // An empty source drops both the separator text and the label, so the header ends right
-        // after the category name.
-        if (strPostedFrom.isEmpty())
-        {
-            strPostedText = "";
-            strPostedFrom = "";
-        }
-        else
-        {
-            strPostedText = " | Posted using";
-            // A source containing "android" (case-sensitive) gets the Android label. Every other
-            // non-empty source gets the other device label.
-            if(strPostedFrom.contains("android"))
-            {
-                strPostedFrom = " Liker on Android";
-            }
-            else
-            {
-                strPostedFrom = " Liker on iPhone";
-            }
-        }
+        // The source label is worked out before the counts are formatted. An empty source gives
+        // an empty label, so the header ends right after the category name.
+        final String strPostedFrom = getPostedFromLabel(model.getPostSource());
 
         // Both counts pass through Tools.getFormattedLikerCount before they are put into the
         // format string with %s.
@@ -213,52 +194,37 @@
 
         spannableStringBuilder.append(spannableString);
 
-        // The separator is plain text with no spans. For an empty source it appends nothing.
-        spannableString = new SpannableString(strPostedText);
-
-        spannableStringBuilder.append(spannableString);
-
-        spannableString = new SpannableString(strPostedFrom);
-        // Flag 33 again means SPAN_EXCLUSIVE_EXCLUSIVE. The click opens the store listing for this
-        // app's own package, not anything tied to the post.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                final String appPackageName = App.getAppContext().getPackageName();
-
-                try {
-                    // The market: URI needs an installed store app. When no activity can handle
-                    // it, ActivityNotFoundException is caught and the web store page opens
-                    // instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, strPostedFrom.length(), 33);
-        // The source label uses a different fixed color from the category name.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#60b2fc")), 0, strPostedFrom.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(spannableString);
-
-        return spannableStringBuilder;
-    }
-
-    /**
-     * Builds a shared post's header from values the caller passes in rather than reading them from
-     * model. model is read only for isAuthorize() when the category is tapped.
+        // The separator and the clickable source label follow the category. For an empty source
+        // neither adds any text.
+        appendPostedFrom(spannableStringBuilder, context, strPostedFrom);
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds a shared post's header from values the caller passes in, with no posting-source
+     * label. Same as passing an empty source to the overload that takes one.
      */
     public static SpannableStringBuilder getSpannableStringShareHeaderWall(String strLikes, String
             strFollowers, int stars, String categoryName, String catId, Context context, PostItem model) {
+        return getSpannableStringShareHeaderWall(strLikes, strFollowers, stars, categoryName, catId, context, model, "");
+    }
+
+    /**
+     * Builds a shared post's header from values the caller passes in rather than reading them from
+     * model. model is read only for isAuthorize() when the category is tapped. postSource follows
+     * the wall header's rules: an empty source adds nothing after the category, any other source
+     * adds " | Posted using" and a clickable label that opens this app's store page. A null
+     * postSource throws NullPointerException, as a null post source does in the wall header.
+     */
+    public static SpannableStringBuilder getSpannableStringShareHeaderWall(String strLikes, String
+            strFollowers, int stars, String categoryName, String catId, Context context, PostItem model,
+            String postSource) {
+
+        final String strPostedFrom = getPostedFromLabel(postSource);
 
         // Always empty here, so the trailing %s adds nothing and the category name follows "| "
-        // directly.
+        // directly. Any source label is appended after the category instead.
         String strPostedText = "";
 
         strLikes = Tools.getFormattedLikerCount(strLikes);
@@ -307,6 +273,9 @@
 
         spannableStringBuilder.append(spannableString);
 
+        // Any posting-source label follows the category, exactly as in the wall header.
+        appendPostedFrom(spannableStringBuilder, context, strPostedFrom);
+
         return spannableStringBuilder;
     }
 
@@ -323,4 +292,63 @@
         spannableStringBuilder.append(spannableString);
         return spannableStringBuilder;
     }
+
+    /**
+     * Maps a post source to the label shown after " | Posted using". An empty source gives an
+     * empty label. A source containing "android" (case-sensitive) gets the Android label and every
+     * other non-empty source gets the other device label. A null source throws
+     * NullPointerException.
+     */
+    private static String getPostedFromLabel(String postSource)
+    {
+        if (postSource.isEmpty())
+        {
+            return "";
+        }
+        if (postSource.contains("android"))
+        {
+            return " Liker on Android";
+        }
+        return " Liker on iPhone";
+    }
+
+    /**
+     * Appends " | Posted using" as plain text and then the clickable, colored source label. An
+     * empty label appends neither piece's text.
+     */
+    private static void appendPostedFrom(SpannableStringBuilder spannableStringBuilder, Context context, String strPostedFrom)
+    {
+        // The separator is plain text with no spans. For an empty source it appends nothing.
+        String strPostedText = strPostedFrom.isEmpty() ? "" : " | Posted using";
+        spannableStringBuilder.append(new SpannableString(strPostedText));
+
+        SpannableString spannableString = new SpannableString(strPostedFrom);
+        // Flag 33 means SPAN_EXCLUSIVE_EXCLUSIVE. The click opens the store listing for this
+        // app's own package, not anything tied to the post.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                final String appPackageName = App.getAppContext().getPackageName();
+
+                try {
+                    // The market: URI needs an installed store app. When no activity can handle
+                    // it, ActivityNotFoundException is caught and the web store page opens
+                    // instead.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, strPostedFrom.length(), 33);
+        // The source label uses a different fixed color from the wall header's category name.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#60b2fc")), 0, strPostedFrom.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableStringBuilder.append(spannableString);
+    }
 }
